Long local music lists (hundreds of songs, artists or albums) can only be scrolled row by row. When the list enables fast scrolling, no letters appear, so nobody can jump straight to "M" or see where in the alphabet they are. The list should offer a letter index built from the name each mode shows first: the title for songs, the artist for artists, the album for albums. Names that do not start with a letter go under "#". The index must stay right when the mode changes, when a new list is set, and when the list is changed and refreshed.

Today the adapter is a plain BaseAdapter. It holds a list of AlbumInfo entries and a displayType of 0, 1 or 2. In getView that mode chooses the row text: the artist alone, the album over the artist, or the title over the artist for 0 and any other value. The mode also chooses the button label. Nothing in the adapter describes how the rows are ordered or grouped. A ListView with fast scrolling turned on therefore has nothing to show beside the thumb. On a long music library the user drags blindly and has no idea whether they are among the B's or the S's. Grouping rows by first letter is part of this adapter's own job, because the adapter is the one place that knows which field a mode puts first.

The platform already has a contract for this, android.widget.SectionIndexer, which a fast-scrolling ListView asks for its sections. So the adapter should implement it. It then works with any list that enables fast scroll, and no list screen needs to build its own index. The platform also has AlphabetIndexer, but that class works over a Cursor column. Here the data is a java.util.List of model objects, so it does not fit.

The first question is which name to index by. It has to match what the row shows first, otherwise the letter beside the thumb would disagree with the text under it. That gives the title for mode 0 and for any unknown value, which is the same fallback getView uses. Mode 1 gives the artist and mode 2 gives the album. I keep this choice in one small helper, sectionLetter. The helper trims the name, takes the first character and upper-cases it with Character.toUpperCase. That call does not depend on the default locale, so the same data always gives the same letters. A null or empty name, or one that starts with a digit or a symbol, goes under "#".

The second question is which sections to offer. A fixed A to Z list would show letters that have no rows. It would also drop letters such as "Ä" or Cyrillic initials that local libraries often contain. I build the sections instead from the letters that actually occur, in order of first appearance. If the list is sorted by the displayed name, that order is the alphabet and each section is one unbroken run. If it is not sorted, the index still stays consistent with itself. Each letter appears once, getPositionForSection jumps to the first row with that letter, and getSectionForPosition reports the letter of the row under the thumb.

The fast scroller asks getSectionForPosition over and over while the thumb moves. So I do not scan the list on demand. I precompute three things in buildSections: the list of section labels, the starting position of each section, and an int array with the section of every row. Each lookup is then a single array or list read. Finding a section label uses indexOf on a list that holds at most a few dozen letters, which is cheap even for a large library.

The index has to be rebuilt whenever its inputs change. setData already swaps in a new list, turning null into an empty list, so it calls buildSections right after the assignment. setDisplayType changes which name counts, so it rebuilds as well. The search screen switches the mode with setDisplayType and then hands in a result list with setData, which means two builds in a row. Both are cheap, and each one leaves the index correct on its own. Any caller that mutates the list returned by getData and then calls notifyDataSetChanged must also get a fresh index. So I override notifyDataSetChanged to rebuild first and then call super. The fast scroller re-reads getSections when the observer fires, so it sees the new labels and not stale ones.

The existing comment in setData says that nothing is refreshed there. That stays true for the visible rows, because the adapter still does not notify on its own. But the index is now updated at once, so I reword the comment to say exactly that. The comment on displayType says the mode picks "both the row text and the button label". Now it also picks the index letter, so that comment changes too. The class javadoc gets a sentence on the letter index.

Range handling deserves care. The SectionIndexer contract expects out-of-range section numbers to be clipped, so getPositionForSection clamps the section into 0 to size minus one. getSectionForPosition clamps the position the same way. This also covers a caller that changes the backing list without notifying: the array length can then differ from getCount for a moment, and clamping avoids an ArrayIndexOutOfBoundsException. With an empty list both methods return 0, and getSections returns an empty array.

Take artist mode with the artists "abba", "Beatles", "2Pac" and "Blur", in that order. Under the present lines, a fast-scrolling ListView shows only a bare thumb, because the adapter offers no sections. Under the new lines, the sections are "A", "B" and "#", starting at positions 0, 1 and 2, and itemSections is [0, 1, 2, 1]. Dragging to the second section lands on "Beatles" at position 1. With the thumb over position 3, "Blur", the overlay shows "B". getSectionForPosition(7) clamps to the last row and also gives 1.

Now take a song list holding one entry whose title is null and whose album is "Let It Be". In mode 0 it sits under "#". Call setDisplayType(2) on the same list and it moves under "L" at once, with no need for another setData. In mode 1 with the artist " the band", the leading space is trimmed and the row goes under "T".

Callers will notice a few things. The adapter is now also a SectionIndexer. Lists that turn on fast scrolling get letter overlays. notifyDataSetChanged now rebuilds the index before it notifies. Nothing else changes. getCount, getItem, getData and getDefaultCoverId behave as before. getView still writes the same text, cover and button label. The listeners still receive the position and the live list. The existing calls to setDisplayType, setInitShow and setData compile and behave as they do now. Whether a given screen actually enables fast scroll on its ListView is up to that screen, and probably still has to be checked where the lists are set up.

A unit test should pin down a few cases. For a small list, it should check the sections, their start positions and the per-row sections in each of the three modes, including a mode value such as 5 falling back to titles. It should check that null, empty, blank, digit-led and symbol-led names go to "#". Clamping should hold for negative and oversized section and position arguments. An empty list should give an empty array and zeros. And the test should mutate the list from getData, call notifyDataSetChanged, and check that the new rows get their letters.

I leave out two unrelated oddities. A null artist still renders as "null" in the row text, and the handlers are still reattached on every bind. Neither bears on the index, and folding them in would blur what this work is for.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galsaza.model.AlbumInfo;
@@ -25,9 +26,11 @@
 
 /**
  * Local music rows shown as songs (0), artists (1) or albums (2). A tap on a row and a tap on its
- * button (play a song, open an artist or album) are reported with the list.
+ * button (play a song, open an artist or album) are reported with the list. For fast scrolling the
+ * rows are also indexed by the first letter of the name the mode shows first: the title, the artist
+ * or the album.
  */
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements SectionIndexer {
 
     public interface OnItemClickListener {
         void onItemClick(int position, List<AlbumInfo> items);
@@ -40,13 +43,19 @@
     private final Activity activity;
     private List<AlbumInfo> data = new ArrayList<AlbumInfo>();
     /**
-     * 0 songs, 1 artists, 2 albums; this picks both the row text and the button label.
+     * 0 songs, 1 artists, 2 albums; this picks the row text, the button label and the index letter.
      */
     private int displayType;
     /** While true (the list is moving), rows show the default cover and load none. */
     private boolean initShow;
     private OnItemClickListener itemListener;
     private OnItemPlayListener playListener;
+    /** Index letters in order of first appearance; "#" collects names that do not start with a letter. */
+    private final List<String> sections = new ArrayList<String>();
+    /** Position of the first row of each entry in sections. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Section of each row, by position. */
+    private int[] itemSections = new int[0];
 
     public AlbumListAdapter(Activity activity) {
         this.activity = activity;
@@ -62,12 +71,15 @@
 
     public void setDisplayType(int type) {
         displayType = type;
+        // The mode picks the name rows are indexed by, so the letters are worked out again.
+        buildSections();
     }
 
     public void setData(List<AlbumInfo> data) {
-        // A null list becomes an empty one so getCount and getView need no null check. Nothing is
-        // refreshed here.
+        // A null list becomes an empty one so getCount and getView need no null check. The letter
+        // index is rebuilt at once, but the rows are not refreshed here.
         this.data = data == null ? new ArrayList<AlbumInfo>() : data;
+        buildSections();
     }
 
     public List<AlbumInfo> getData() {
@@ -96,6 +108,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getData may have been changed in place, so the index is rebuilt before the
+        // observers (the fast scroller among them) read it again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty())
+            return 0;
+        // Out of range sections are clipped to the first or last one.
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (itemSections.length == 0)
+            return 0;
+        // Out of range positions are clipped to the first or last row.
+        int index = Math.max(0, Math.min(position, itemSections.length - 1));
+        return itemSections[index];
     }
 
     @Override
@@ -143,4 +186,37 @@
         });
         return view;
     }
+
+    /**
+     * Works out the letter of every row and the sections they form. A letter becomes a section the
+     * first time it occurs; for a list sorted by the shown name this is alphabetical order.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        itemSections = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            String letter = sectionLetter(data.get(i));
+            int section = sections.indexOf(letter);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+            itemSections[i] = section;
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the name the current mode shows first: the artist in mode 1,
+     * the album in mode 2 and the title otherwise. Missing names and names that start with a digit
+     * or symbol give "#".
+     */
+    private String sectionLetter(AlbumInfo item) {
+        String name = displayType == 1 ? item.artist : displayType == 2 ? item.album : item.title;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
